The discover screen repeats the same "send the discover request if online, otherwise swap the empty-data panel for the network error panel" block three times: on first load, on a retry tap and after a city is picked. These copies can drift apart. The two request keys also appear as bare numbers in several places that must agree. The reply handler packs the weather parsing and the discover display into one long method. I want one load path, named keys, and a short reply handler that only dispatches. No visible behaviour should change for any reply, tap or city pick.

The fragment decides in three places whether it can load discover data. `initDiscover` does it when nothing has been loaded yet. `click` does it when the empty-data or network error panel is tapped. `onActivityResult` does it after a city comes back from the picker. Each place holds the same if/else. When `Handler_Network.isNetworkAvailable(mParent)` is true it calls `requestDiscover()`. Otherwise it hides `fragment_discover_nodata` and shows `fragment_discover_net_error`. The copies are identical today. They only stay identical as long as nobody edits one and forgets the others. The comment in `click` already admits this by saying it "repeat[s] the network check of initDiscover".

I want a single private method that holds this decision, and the three callers should call it. I will call it `loadDiscover`. It sits right after `click` and before `requestDiscover`, which puts it next to both the retry path and the request it sends. The offline comment from `initDiscover` moves into the method's doc comment, because the method is now where that behaviour lives. The comment in `click` becomes a plain statement that the panels take the same path as `initDiscover`.

I considered moving the network check into `requestDiscover` itself and dropping the helper. `requestDiscover` has no other callers in these lines, so that would work. It would mix two jobs, though: building and sending the JSON request, and choosing which panel to show offline. Keeping `requestDiscover` as "send, unconditionally" and putting the decision one level up reads more clearly. The helper costs only a dozen lines.

The second repetition is the request keys. `requestDiscover` calls `config.setHttpConstant(38)`. `success` compares `entity.getConfig().getKey()` against 34 and 38. `failed` compares `entity.getKey()` against 38. Nothing in the code ties these numbers together except a comment. I will add two private static final ints, `KEY_WEATHER` with value 34 and `KEY_DISCOVER` with value 38, and use them in all four spots. The discover key is set here, so the constant is the single source for both sending and matching. The weather key is probably assigned inside `RequestEntity.sendRequestWeather`, which lies outside this class. I keep its value exactly as it is compared today and do not try to derive it from anything else. The values must not change, because the replies carry them back.

I also looked for an existing shared constant that might already name these keys, for example in `HttpConstant`. I would be guessing at its contents, so a local constant is the safe choice. If such a constant turns up later, swapping it in is a one-line change.

The third point is `success`. It reads the key and then runs two unrelated bodies. One is a try/catch that pulls the first result and first weather entry out of the JSON, fills the temperature and weather texts, rewrites the picture URL onto the resource server, loads the icon and records the day of year. The other stops the loading circle and fills or empties the discover list. Both bodies sit four and five tabs deep. I will move each body unchanged into its own method, `showWeather(ResponseEntity)` and `showDiscover(ResponseEntity)`. `success` then only checks for null, reads the key and dispatches. The bodies lose two levels of indentation and otherwise stay the same, comments included. The old comment naming "Key 34" and "key 38" becomes a sentence about the two replies being told apart by request key, since the numbers now live in the constants.

`failed` is left structurally alone. Only its literal 38 becomes `KEY_DISCOVER`. It still uses `entity.getKey()` rather than `entity.getConfig().getKey()`, because that is what it reads today, and changing which accessor it uses is not part of this.

To confirm nothing changes, I trace a couple of inputs. Suppose the device is offline and the user taps the network error panel. Today `click` sees `view == fragment_discover_net_error`, the network check fails, nodata goes GONE and net_error goes VISIBLE. Afterwards `click` calls `loadDiscover()`, which runs the same check and sets the same two visibilities in the same order. Online, both versions call `requestDiscover()` once. That sends the config with key 38, starts the loading circle and hides nodata.

Now take a discover reply with key 38 whose object has both `getStationList()` and `getHotLineList()` returning null. Today `success` stops the circle, hides nodata, stores `discoverData`, clears `discoverDataList`, shows nodata and notifies the adapter. Afterwards `success` matches `KEY_DISCOVER`, calls `showDiscover`, and the same statements run in the same order. A weather reply with key 34 goes through `showWeather` with the same parsing. A JSONException there is still caught and printed without touching the loading state. A reply with some other key, say 12, still falls through both comparisons and does nothing. A null entity still does nothing.

One edge case is the city pick. In `onActivityResult` the network decision is followed by `requestWeather()` and then `ResponseUtils.sendResponeData`. The helper takes only the if/else, so that order is unchanged. The comment "Weather is fetched again whether or not the network check passed" stays true: the check still happens, just inside `loadDiscover`. Another edge case is `initDiscover` after content exists. The `discoverData == null` guard stays in `initDiscover` and does not move into the helper, because the retry tap and the city pick must reload even when data is already present. Putting the guard in `loadDiscover` would silently stop a city change from refreshing the list. This is the main thing the helper must not absorb.

Some things outside the class must not be affected. `initDiscover`, `click`, `requestWeather` and `onActivityResult` keep their names, visibility and signatures. They are public or framework entry points, and other parts of the program probably call `initDiscover` when the tab is shown. The injected `success` and `failed` methods keep their annotations and parameter types, so the injection framework still finds them. The new methods are private and need no new imports: `ResponseEntity`, `JSONException` and `View` are already imported.

A test should pin down the behaviour that the helper now owns. `initDiscover` does nothing once a discover reply with a body has been stored. Offline, each of the three entry points leaves nodata GONE and net_error VISIBLE. Online, each sends exactly one discover request with key 38. On the reply side, a key-34 entity should fill the temperature and weather texts and record the day of year. A key-38 entity should stop the loading circle, and with both lists null it should leave nodata visible and the adapter's list empty. A failure entity with key 38 should show nodata only while `discoverData` is still null.

@@ -131,6 +131,10 @@
 	 * requestLoading.
 	 */
 	private boolean isLoading = false;
+	/** Request key under which weather replies arrive. */
+	private static final int KEY_WEATHER = 34;
+	/** Request key set on the discover request in requestDiscover and matched on its reply. */
+	private static final int KEY_DISCOVER = 38;
 
 	@InjectInit
 	public void init() {
@@ -224,14 +228,7 @@
 		// Once a discover reply has been stored, later calls do nothing, so returning to this
 		// screen does not reload.
 		if (discoverData == null) {
-			if (Handler_Network.isNetworkAvailable(mParent)) {
-				requestDiscover();
-			} else {
-				// Offline, the network error panel replaces the empty-data panel; tapping it runs
-				// the retry path in click.
-				fragment_discover_nodata.setVisibility(View.GONE);
-				fragment_discover_net_error.setVisibility(View.VISIBLE);
-			}
+			loadDiscover();
 		}
 	}
 
@@ -243,15 +240,23 @@
 		if (view == fragment_discover_more_tv) {
 			openActivity(StationListActivity.class, null);
 		}
-		// Both panels act as retry buttons and repeat the network check of initDiscover.
+		// Both panels act as retry buttons and take the same path as initDiscover.
 		if (view == fragment_discover_nodata
 				|| view == fragment_discover_net_error) {
-			if (Handler_Network.isNetworkAvailable(mParent)) {
-				requestDiscover();
-			} else {
-				fragment_discover_nodata.setVisibility(View.GONE);
-				fragment_discover_net_error.setVisibility(View.VISIBLE);
-			}
+			loadDiscover();
+		}
+	}
+
+	/**
+	 * Sends the discover request when the network is available. Offline, the network error panel
+	 * replaces the empty-data panel; tapping it runs the retry path in click.
+	 */
+	private void loadDiscover() {
+		if (Handler_Network.isNetworkAvailable(mParent)) {
+			requestDiscover();
+		} else {
+			fragment_discover_nodata.setVisibility(View.GONE);
+			fragment_discover_net_error.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -273,7 +278,7 @@
 				"/index/discover.htm", json);
 		config.setBeanClass(DiscoverData.class);
 		config.setObject(this);
-		config.setHttpConstant(38);
+		config.setHttpConstant(KEY_DISCOVER);
 		RequestEntity.sendRequest(config);
 		// requestLoading hides the empty-data panel only when the circle was not already running;
 		// the next line hides it in every case, such as a second request sent while the first is
@@ -315,68 +320,76 @@
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
 		if (entity != null) {
-			// Key 34 is the weather reply and key 38 the discover reply, the constant set in
-			// requestDiscover. Only the discover reply hides the loading circle.
+			// The weather reply and the discover reply both arrive here and are told apart by
+			// request key. Only the discover reply hides the loading circle.
 			int key = entity.getConfig().getKey();
-			if (key == 34) {
-				try {
-					// Only the first result and its first weather entry are read, taken as the
-					// current day.
-					JSONObject weatherJson = (JSONObject) entity
-							.getContentJson().getJSONArray("results").get(0);
-					JSONObject weather = (JSONObject) weatherJson
-							.getJSONArray("weather_data").get(0);
-					fragment_discover_temperature_tv.setText(JsonUtils.getStr(
-							weather, "temperature"));
-					fragment_discover_weather_tv.setText(JsonUtils.getStr(
-							weather, "weather"));
-					String imgUrl = JsonUtils.getStr(weather, "dayPictureUrl");
-					// The picture URL must contain /weather; its tail from there is moved onto the
-					// resource server, so .../images/weather/day/a.png becomes the host plus
-					// /resource/images/app/weather/day/a.png.
-					int start = imgUrl.indexOf("/weather");
-					int size = imgUrl.length();
-					imgUrl = ConfigUtils.getResServerHost()
-							+ "/resource/images/app"
-							+ imgUrl.substring(start, size);
-					ImagesUtils.loadImageNotFit(mParent, imgUrl,
-							Bitmap.Config.RGB_565, R.drawable.img_empty,
-							R.drawable.img_empty, 0, fragment_discover_weather_iv);
-					// Records the day of the successful fetch; onResume compares it with today to
-					// decide whether to fetch again.
-					MainApplication.getInstance().setDayOfYear(
-							Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (key == 38) {
-				requestLoading(false);
-				if (entity.getObject() != null) {
-					fragment_discover_nodata.setVisibility(View.GONE);
-					discoverData = (DiscoverData) entity.getObject();
-					stationList = discoverData.getStationList();
-					hotLineList = discoverData.getHotLineList();
-					// Clearing before the add keeps the list at one entry across repeated replies.
-					discoverDataList.clear();
-					// The empty panel is shown only when both lists are null; an empty but
-					// non-null list still adds the entry.
-					if (stationList == null && hotLineList == null) {
-						fragment_discover_nodata.setVisibility(View.VISIBLE);
-					} else {
-						discoverDataList.add(discoverData);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					fragment_discover_nodata.setVisibility(View.VISIBLE);
-				}
-			}
+			if (key == KEY_WEATHER) {
+				showWeather(entity);
+			} else if (key == KEY_DISCOVER) {
+				showDiscover(entity);
+			}
+		}
+	}
+
+	private void showWeather(ResponseEntity entity) {
+		try {
+			// Only the first result and its first weather entry are read, taken as the
+			// current day.
+			JSONObject weatherJson = (JSONObject) entity
+					.getContentJson().getJSONArray("results").get(0);
+			JSONObject weather = (JSONObject) weatherJson
+					.getJSONArray("weather_data").get(0);
+			fragment_discover_temperature_tv.setText(JsonUtils.getStr(
+					weather, "temperature"));
+			fragment_discover_weather_tv.setText(JsonUtils.getStr(
+					weather, "weather"));
+			String imgUrl = JsonUtils.getStr(weather, "dayPictureUrl");
+			// The picture URL must contain /weather; its tail from there is moved onto the
+			// resource server, so .../images/weather/day/a.png becomes the host plus
+			// /resource/images/app/weather/day/a.png.
+			int start = imgUrl.indexOf("/weather");
+			int size = imgUrl.length();
+			imgUrl = ConfigUtils.getResServerHost()
+					+ "/resource/images/app"
+					+ imgUrl.substring(start, size);
+			ImagesUtils.loadImageNotFit(mParent, imgUrl,
+					Bitmap.Config.RGB_565, R.drawable.img_empty,
+					R.drawable.img_empty, 0, fragment_discover_weather_iv);
+			// Records the day of the successful fetch; onResume compares it with today to
+			// decide whether to fetch again.
+			MainApplication.getInstance().setDayOfYear(
+					Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showDiscover(ResponseEntity entity) {
+		requestLoading(false);
+		if (entity.getObject() != null) {
+			fragment_discover_nodata.setVisibility(View.GONE);
+			discoverData = (DiscoverData) entity.getObject();
+			stationList = discoverData.getStationList();
+			hotLineList = discoverData.getHotLineList();
+			// Clearing before the add keeps the list at one entry across repeated replies.
+			discoverDataList.clear();
+			// The empty panel is shown only when both lists are null; an empty but
+			// non-null list still adds the entry.
+			if (stationList == null && hotLineList == null) {
+				fragment_discover_nodata.setVisibility(View.VISIBLE);
+			} else {
+				discoverDataList.add(discoverData);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			fragment_discover_nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
 		// Weather failures are ignored and leave the placeholder text in place.
-		if (entity.getKey() == 38) {
+		if (entity.getKey() == KEY_DISCOVER) {
 			requestLoading(false);
 			// A failed refresh keeps earlier content on screen; the empty panel appears only if
 			// nothing was ever loaded.
@@ -404,12 +417,7 @@
 				if (city.getCityId() == null) {
 					MainApplication.getInstance().setLocationCity(cityName);
 				}
-				if (Handler_Network.isNetworkAvailable(mParent)) {
-					requestDiscover();
-				} else {
-					fragment_discover_nodata.setVisibility(View.GONE);
-					fragment_discover_net_error.setVisibility(View.VISIBLE);
-				}
+				loadDiscover();
 				// Weather is fetched again whether or not the network check passed.
 				requestWeather();
 				// Passes the new city name on under the location-update response constant.
